The scanner reports every result through the listener, but asking it afterwards which devices it found gives nothing: getDeviceList always returns null. A caller that wants the current set of nearby devices, for example to redraw a picker or to read what was found after stopping the scan, has to keep its own list and remove duplicates itself. This matters because one device usually produces many repeated results. getDeviceList should return the devices seen in the current scan session, one entry per address, carrying the latest reported details. It should still be readable after the scan stops.

Every named device that the scanner finds goes straight to `mCallBack.onScanResult`, and the scanner keeps none of it. Results come from three places. The classic discovery receiver handles `ACTION_FOUND`. The profile listener lists already-connected devices while SPP is current. The LE `ScanCallback` handles advertisements. The `ScanManager` interface already has `getDeviceList()`, but it returns `null`, so the scanner cannot answer the question it was built to answer.

One device gives many results. The LE scan uses `CALLBACK_TYPE_ALL_MATCHES`, so each advertisement is its own callback. The timer stops and restarts the scan every 2000 ms, and the receiver can report the same address again. A caller that wants "the devices nearby" has to dedupe by address. That is the scanner's job, not every caller's.

I will keep a map keyed by Bluetooth address in the scanner. It is a `LinkedHashMap<String, HmDevice>` held in a final field `mFoundDevices`. A later result for a known address replaces the stored `HmDevice`, so name and RSSI follow the newest report. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, so the list stays in order of first discovery and a picker built from it does not reshuffle on every advertisement. I key on the `BluetoothDevice` address, not on anything read back from `HmDevice`. The file only ever calls setters on `HmDevice`, and the address is at hand at every call site anyway.

A small private helper, `recordDevice(address, device)`, does the put inside a `synchronized (mFoundDevices)` block, and each of the three result paths calls it. In the receiver the call goes after `setRssi(rssi)`, so the stored object already has its RSSI. It also sits after the protocol type filter that returns early, so devices of the wrong type stay out of the list just as they stay out of the callback. In the profile listener it follows `setDeviceMAC`. In the LE callback it follows `setRssi(result.getRssi())`, inside the existing null-name check, so unnamed advertisements stay out exactly as they are kept from the listener today. I record the device before the `mCallBack != null` check. The list should describe what was found, whether or not a listener is attached at that moment. The callbacks fire exactly as often as before, because the list is an extra view and not a filter on the listener.

The other option the code suggests is a `Collection<HmDevice>` that just collects every result. That would reproduce the duplicate flood the caller is trying to avoid. A set would need `equals` on `HmDevice`, which I should not rely on and should not add here. A map keyed by address needs neither.

For threading, the receiver and profile listener run on the main thread, and the LE callbacks are probably delivered there too. `getDeviceList` can be called from anywhere, and the scan itself is started from a plain background thread. So every access to the map takes the map's monitor, and `getDeviceList` returns a fresh `ArrayList` copy of the values made under that lock. The caller can iterate it freely while new results arrive, and adding or removing entries in it does not change the scanner's list.

The session boundary is the next question. I clear the map in `startScan` right after `mCallBack = callBack`. The existing guard `if (null == callBack) return;` comes first, so the documented rule that a null callback leaves all state untouched still holds and the previous list survives such a call. A call that fails the permission check returns after this point. It leaves an empty list, which fits the fact that nothing was scanned. `stopScan` does not clear the map, so a caller can stop scanning and then read what was found. I will say so in the comments next to the clear and on `getDeviceList`.

A concrete case: a BLE session in which a device named "Earbud" advertises five times, with RSSI -60 in the first four results and -55 in the last. Today the listener gets five results and `getDeviceList()` returns `null`. With the map the listener still gets five results, and `getDeviceList()` returns one entry for that address with RSSI -55. If a second named device appears after the third advertisement, the list has two entries in that order. The second device stays second even after "Earbud" is updated.

A second case: an SPP session with a connected headset. The profile listener reports it first, with name, SPP protocol and MAC, and no RSSI is set. If discovery then finds the same address, the receiver's object, which carries the intent's RSSI or the -100 fallback, replaces it in place. The profile callback probably arrives before discovery results, so the richer entry normally wins. If the order were reversed, the RSSI-less entry would replace the richer one. That matches what the listener itself would have seen last, so I accept it.

Dual-mode devices deserve a thought. Within one session `curDeviceProtocol` is fixed. The receiver only records devices matching it, the LE branch only runs for BLE, and the profile listener only records for SPP, so one address never shows up under two protocols in one session. Keying on the address alone is therefore safe, and clearing per session keeps an earlier SPP session's entries out of a later BLE one.

Callers will notice that `getDeviceList()` now returns a list, empty before any scan, where it returned `null`. Nothing in the program appears to call it yet, so nothing depends on the `null`. `stopAllScan`, `isScanInProgress` and the empty four-argument `startScan` stay as they are. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `Collection` and `List` imports.

A test should drive the `ScanCallback` and the receiver directly. Two results with one address must give a list of size one carrying the later RSSI. Results for two addresses must keep first-seen order after the first address is updated. An unnamed LE result must be absent. The list must survive `stopScan` and be empty after the next `startScan`. A `startScan` with a null callback must leave the previous list intact. Modifying the returned list must not change a second call's result.

@@ -22,8 +22,11 @@
 import com.brivira.lib_bes_ota.sdk.scan.ScanManager;
 import com.brivira.lib_bes_ota.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,10 @@
 
     private int searchDevices = 0;//搜索的设备个数
     private boolean mReceiverRegistered = false;
+    // Devices reported during the current scan session, keyed by Bluetooth address. A repeated
+    // result for the same address replaces the earlier entry but keeps its position, so the list
+    // stays in order of first discovery while name and RSSI follow the newest report.
+    private final Map<String, HmDevice> mFoundDevices = new LinkedHashMap<>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +73,7 @@
                         // -100 is the fallback when the intent carries no RSSI extra.
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                         hmDevice.setRssi(rssi);
+                        recordDevice(device.getAddress(), hmDevice);
 
                         if (mCallBack != null) {
                             mCallBack.onScanResult(hmDevice);
@@ -92,6 +100,7 @@
                         hmDevice.setDeviceName(device.getName());
                         hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
                         hmDevice.setDeviceMAC(device.getAddress());
+                        recordDevice(device.getAddress(), hmDevice);
                         if (mCallBack != null) {
                             mCallBack.onScanResult(hmDevice);
                         }
@@ -162,6 +171,11 @@
         // callback is stored and the receiver registered, but before any scan starts.
         if (null == callBack) return;
         mCallBack = callBack;
+        // Each scan session starts with an empty device list. Results of the previous session stay
+        // readable until this point, including after stopScan.
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
         // stopScan unregisters the receiver and drops the adapter, so both are restored here for a
         // repeated scan.
         if (!mReceiverRegistered) {
@@ -256,6 +270,7 @@
                 device.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
                 device.setBleAddress(result.getDevice().getAddress());
                 device.setRssi(result.getRssi());
+                recordDevice(result.getDevice().getAddress(), device);
                 if (mCallBack != null) {
                     mCallBack.onScanResult(device);
                 }
@@ -295,9 +310,28 @@
 
     }
 
+    /**
+     * Returns the devices found in the current scan session, one entry per address, in order of
+     * first discovery. Each entry holds the most recent report for its address. The list is kept
+     * after stopScan and emptied when the next scan starts. The returned collection is a copy and
+     * does not change as further results arrive.
+     */
     @Override
     public Collection<HmDevice> getDeviceList() {
-        return null;
+        synchronized (mFoundDevices) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * Stores a reported device in the current session's list, replacing any earlier entry for the
+     * same address. Results arrive from the discovery receiver, the profile listener and the LE
+     * scan callback, so access is synchronized on the list.
+     */
+    private void recordDevice(String address, HmDevice device) {
+        synchronized (mFoundDevices) {
+            mFoundDevices.put(address, device);
+        }
     }
 
     @Override
